When an answer's data does not line up with the question page's titles, groups come up empty or rows never appear, and nothing in the log says why. Refreshing should leave a trace of such mismatches, without changing what the page shows.

refreshData fills each group by the type of its title, not by position, and its own comment says that a missing list or a null map simply empties the group. That is sensible for the display, but it is silent. An empty group looks the same whether the answer has no list for that type, no map arrived at all, or the rows sit under a type that no title carries. In the last case rows are lost, since the loop only walks the titles and never looks at the keys left over.

I want the check at the top of refreshData, because that is where the whole map and all the titles meet. Logging while rows are drawn would not help: a dropped row is never drawn, and scrolling would repeat the message. Throwing on a mismatch is also wrong, as the documented behaviour is to empty the group. So the check only reads, and the loop that fills the groups stays as it is. A missing list or null map is allowed, so it gets a debug line; types without a title mean the answer holds something the page cannot show, so they get a warning. I log positions and types only, never titles or row contents, which can be users' text.

Take titles typed 0 and 1 and a map with keys 0 and 2. Today the second group ends up empty and the list under 2 vanishes without a word. With the check, the groups come out the same, but a debug line says that group 1 has no list for type 1, and a warning names the types [2]. With a null map, a single debug line replaces one line per title.

Two titles may share a type; taking that type out of the leftover list a second time does nothing. The leftovers are a list of Integer, so removal has to go through Integer.valueOf, or the type would be read as an index. A test should pin down that matching keys log nothing, that the example above yields both messages, and that the map passed in is not modified.

@@ -9,6 +9,7 @@
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         public int type;
     }
 
+    private static final String TAG = "BuyExpertAnswersAdapter";
+
     private final LayoutInflater inflater;
     private final List<TitleAttribute> titles;
     /**
@@ -53,8 +56,29 @@
         }
     }
 
+    /** Logs the groups the answer has no list for, and the answer's types that no title shows. */
+    private void logTypeMismatches(Map<Integer, List<Object>> data) {
+        if (data == null) {
+            Log.d(TAG, "refreshData: null answer map, every group is emptied");
+            return;
+        }
+        List<Integer> unshown = new ArrayList<>(data.keySet());
+        for (int i = 0; i < titles.size(); i++) {
+            int type = titles.get(i).type;
+            if (data.get(type) == null) {
+                Log.d(TAG, "refreshData: group " + i + " is emptied, no list for type " + type);
+            }
+            // valueOf picks remove(Object); a plain int would be taken as an index.
+            unshown.remove(Integer.valueOf(type));
+        }
+        if (!unshown.isEmpty()) {
+            Log.w(TAG, "refreshData: no title shows the answer's types " + unshown);
+        }
+    }
+
     /** Replaces every group with the answer's list of its type; a missing list empties it. */
     public void refreshData(Map<Integer, List<Object>> data) {
+        logTypeMismatches(data);
         for (int i = 0; i < titles.size(); i++) {
             // Lookup is by type, not by position: with titles typed 1 then 0, questions fill the
             // first group and planners the second; a null map empties every group.
